The video-list loader repeats the same cursor-draining code twice: once for the external MediaStore results and once for the internal ones. Each copy steps through every row, builds an item, skips nulls and closes the cursor, and only the store flag differs. The app-folder scan is also written inline in the middle of the same method. A fix to one copy can easily miss the other. Please simplify the loader so each kind of source is handled in one place. The order of entries, the skipping of unreadable rows and files, cursor closing and the posted list must stay exactly as they are.

The loader's `invokeSuspend` builds one `ArrayList` from three sources in a fixed order and then posts it to `videoListViewModel.videos`. First it works out the "my_videos" folder, falling back from `getExternalFilesDir(null)` to `getFilesDir()` and calling `mkdir` if the folder is missing. Then it walks `listFiles()` and adds whatever `MediaFileUtils.createVideoInfo` returns that is not null. After that it queries the external store through `VideoListViewModel.queryMediaStore` with `externalStoreId`. Unless `externalOnly` is set, it also queries `internalStoreId`.

The two MediaStore blocks are nearly identical. Each checks the cursor for null and loops on `moveToNext()`. Each calls `MediaItem2.fromCursor(application2, cursor, flag)`, adds the result when it is not null, and then closes the cursor. The only differences are the local names and the boolean, which is `true` for external rows and `false` for internal ones. That is the duplication to remove. If someone later changes how rows become items, or how the cursor is closed, they have to remember to change both copies in the same way.

The folder part is not duplicated, but it is about thirty lines of detail placed inline before the store queries. That makes the method hard to read as "folder, then external, then internal". Splitting it into two small steps, resolving the folder and adding its files, lets the body read as the three sources in order. It also keeps each step next to the comment that explains it.

I plan three private static helpers. `myVideosFolder(Application)` returns the folder after the fallback and `mkdir`. `addFolderItems(Application, File, ArrayList)` lists the folder and appends the items that describe cleanly. `addCursorItems(Application, Cursor, boolean, ArrayList)` drains one cursor with the given store flag and closes it. They are static because none of them needs the lambda's state, only the arguments passed in. Keeping them on this class, and not on `VideoListViewModel`, avoids touching another file and keeps the loading logic in one place.

One alternative is to loop over a small array of store ids paired with flags, but `externalOnly` gates only the internal query. Encoding that inside a loop would be harder to read than two plain calls with the `if` kept where it is. Another alternative is a single helper that takes the store id and runs the query too. I prefer to keep the `queryMediaStore` calls in the body, so the order of the queries, and the fact that the internal query is not made at all when `externalOnly` is true, stays visible at the call site.

Order of effects matters. The external cursor is still obtained before `Unit unit = Unit.INSTANCE` and then drained. The internal query is still made only inside the `!videoListViewModel.externalOnly` branch. The folder is still resolved and scanned before either query. Entries are therefore appended in the same sequence: folder files in `listFiles()` order, then external rows, then internal rows. Each cursor is still closed only after its rows are read and only when it is non-null. The helper returns early on null, which is the same as the old `if (x != null)` wrapper.

Two small details have to be carried over. `int i = MainActivity.iconSizePx;` is read inside the folder loop even though the local is unused. I move it into `addFolderItems` as it is, so the static read still happens once per file, just as before. The `Intrinsics.checkNotNullExpressionValue` on the absolute path also stays, so a null path still fails the same way. The `application2` local is still read from `videoListViewModel.application` after the folder is resolved, and it is still what gets passed to `createVideoInfo` and `fromCursor`.

The comments move with the code they describe. The fallback comment goes above `myVideosFolder`. The `mkdir` comment stays on the `mkdir` call, and it is still true: when the folder cannot be made, `listFiles` returns null and `addFolderItems` returns without adding anything. The note that the third argument is `true` for external rows and `false` for internal ones now sits on `addCursorItems`, since that is where the flag is passed through. The closing comment moves there as well. The comment above the external query keeps saying that a null cursor adds nothing, which the helper's early return still ensures.

Here is an example. Suppose the folder holds two files, one of which `createVideoInfo` rejects. The external cursor has three rows, and `fromCursor` returns null for the second. `externalOnly` is true. Today the list ends up as the one good folder item followed by the first and third external items, and the external cursor is closed once. After the refactor, `addFolderItems` appends the same one item and `addCursorItems(..., true, ...)` appends the same two items and closes the cursor. The internal query is never made in either version, so the posted list has three entries in the same order.

A second example covers the case where `externalOnly` is false, the external query returns null and the internal cursor has one valid row. Today the external block is skipped, the internal block adds one item built with `false`, and the internal cursor is closed. With the helpers, the null external cursor makes `addCursorItems` return at once without calling anything on it. The internal call then adds the one item with `false` and closes that cursor. The result is again the same.

Nothing outside this class changes. The constructor, `invoke`, `create` and the public `viewModel` field stay as they are. `ChooseVideoFragment` builds the lambda with `LoadVideosContinuation(viewModel, null)` and casts it to a suspend block, and that still compiles and runs the same scan. No new imports are needed, because `File`, `Cursor`, `ArrayList`, `Application`, `MediaItem2`, `MediaFileUtils` and `Intrinsics` are already imported. The raw `ArrayList` type matches the file's existing style.

A test should fix the order of entries across the three sources and check that null items from either `createVideoInfo` or `fromCursor` are skipped. It should check that each non-null cursor is closed exactly once and that a null cursor causes no failure. It should also check that the internal store is queried only when `externalOnly` is false, and that the flag passed to `fromCursor` is `true` for external rows and `false` for internal rows.

@@ -52,8 +52,31 @@
         VideoListViewModel videoListViewModel = this.viewModel;
         Application application = videoListViewModel.application;
         Intrinsics.checkNotNullParameter(application, "context");
-        // getExternalFilesDir returns null when external storage is unavailable, and the app's
-        // internal files directory is used instead.
+        File file = myVideosFolder(application);
+        Application application2 = videoListViewModel.application;
+        addFolderItems(application2, file, arrayList);
+        // The external store query uses the current searchQuery filter and returns newest _id
+        // first; a null cursor adds nothing.
+        Cursor externalCursor = VideoListViewModel.queryMediaStore(videoListViewModel, videoListViewModel.externalStoreId);
+        Unit unit = Unit.INSTANCE;
+        addCursorItems(application2, externalCursor, true, arrayList);
+        // externalOnly is declared final and true in VideoListViewModel, so this branch is skipped
+        // there.
+        if (!videoListViewModel.externalOnly) {
+            Cursor internalCursor = VideoListViewModel.queryMediaStore(videoListViewModel, videoListViewModel.internalStoreId);
+            addCursorItems(application2, internalCursor, false, arrayList);
+        }
+        androidx.lifecycle.MutableLiveData liveData = videoListViewModel.videos;
+        Intrinsics.checkNotNull(liveData);
+        // postValue hands the list to the main thread, which allows this to run off it.
+        // checkNotNull throws if videos was never assigned, and each run posts a newly built list.
+        liveData.postValue(arrayList);
+        return unit;
+    }
+
+    // getExternalFilesDir returns null when external storage is unavailable, and the app's
+    // internal files directory is used instead.
+    private static File myVideosFolder(Application application) {
         File externalFilesDir = application.getExternalFilesDir(null);
         if (externalFilesDir == null) {
             externalFilesDir = application.getFilesDir();
@@ -64,56 +87,40 @@
             // null and the folder adds no entries.
             file.mkdir();
         }
-        File[] fileArrListFiles = file.listFiles();
-        Application application2 = videoListViewModel.application;
-        if (fileArrListFiles != null) {
-            java.util.Iterator fileIterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(fileArrListFiles);
-            while (fileIterator.hasNext()) {
-                File file2 = (File) fileIterator.next();
-                int i = MainActivity.iconSizePx;
-                String absolutePath = file2.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                // Files that createVideoInfo cannot describe come back null and are skipped.
-                MediaItem2 videoInfo = MediaFileUtils.createVideoInfo(application2, absolutePath);
-                if (videoInfo != null) {
-                    arrayList.add(videoInfo);
-                }
+        return file;
+    }
+
+    private static void addFolderItems(Application application, File folder, ArrayList arrayList) {
+        File[] fileArrListFiles = folder.listFiles();
+        if (fileArrListFiles == null) {
+            return;
+        }
+        java.util.Iterator fileIterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(fileArrListFiles);
+        while (fileIterator.hasNext()) {
+            File file2 = (File) fileIterator.next();
+            int i = MainActivity.iconSizePx;
+            String absolutePath = file2.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            // Files that createVideoInfo cannot describe come back null and are skipped.
+            MediaItem2 videoInfo = MediaFileUtils.createVideoInfo(application, absolutePath);
+            if (videoInfo != null) {
+                arrayList.add(videoInfo);
             }
         }
-        // The external store query uses the current searchQuery filter and returns newest _id
-        // first; a null cursor adds nothing.
-        Cursor externalCursor = VideoListViewModel.queryMediaStore(videoListViewModel, videoListViewModel.externalStoreId);
-        Unit unit = Unit.INSTANCE;
-        if (externalCursor != null) {
-            while (externalCursor.moveToNext()) {
-                // The third argument is true for external-store rows and false for internal ones.
-                MediaItem2 externalItem = MediaItem2.fromCursor(application2, externalCursor, true);
-                if (externalItem != null) {
-                    arrayList.add(externalItem);
-                }
-            }
-            // Each cursor is closed once its rows are read, and only when it was non-null.
-            externalCursor.close();
+    }
+
+    // The external flag is passed to fromCursor: true for external-store rows and false for
+    // internal ones. Each cursor is closed once its rows are read, and only when it was non-null.
+    private static void addCursorItems(Application application, Cursor cursor, boolean external, ArrayList arrayList) {
+        if (cursor == null) {
+            return;
         }
-        // externalOnly is declared final and true in VideoListViewModel, so this branch is skipped
-        // there.
-        if (!videoListViewModel.externalOnly) {
-            Cursor internalCursor = VideoListViewModel.queryMediaStore(videoListViewModel, videoListViewModel.internalStoreId);
-            if (internalCursor != null) {
-                while (internalCursor.moveToNext()) {
-                    MediaItem2 internalItem = MediaItem2.fromCursor(application2, internalCursor, false);
-                    if (internalItem != null) {
-                        arrayList.add(internalItem);
-                    }
-                }
-                internalCursor.close();
+        while (cursor.moveToNext()) {
+            MediaItem2 item = MediaItem2.fromCursor(application, cursor, external);
+            if (item != null) {
+                arrayList.add(item);
             }
         }
-        androidx.lifecycle.MutableLiveData liveData = videoListViewModel.videos;
-        Intrinsics.checkNotNull(liveData);
-        // postValue hands the list to the main thread, which allows this to run off it.
-        // checkNotNull throws if videos was never assigned, and each run posts a newly built list.
-        liveData.postValue(arrayList);
-        return unit;
+        cursor.close();
     }
 }
